An article row always starts downloading its icon during binding whenever the image is not already on disk. There is no way to turn this off, so scrolling through a chat full of article messages fetches every icon straight away. Screens or settings that want to save data cannot ask the row to wait. I want an option on the article row that holds back these downloads. The placeholder icon should stay until the user taps the icon, and only then should the download start. Behaviour with the option left at its default must stay exactly as it is now.

Today `loadIcon` does three things. It tints the icon's background and picks a dark or light placeholder drawable. Then it checks whether the id is known through `ChatGlobals.isKnown` and whether the file from `FileUtils.getImageFile` exists. If both hold it loads the file. Otherwise it builds a URL with `ServerConfig.getDownloadUrl`, gets the `DownloadManager2` instance and queues a download with an `ImageLoadRequest` that carries the holder, the target file and the id. Nothing in that path can be switched off. Every bind of a row whose icon is not cached becomes a network request.

The class already declares that it implements the view click listener, but its `onClick` is empty and nothing registers the holder as a listener. That is the natural hook for a tap-to-download fallback, and I would rather use it than add another anonymous listener.

The option itself will be a public boolean field, `autoDownloadIcons`, defaulting to true. The holder already exposes its views as public fields that the adapter fills in after construction. A field set the same way fits that style better than a new constructor parameter. It also leaves the existing `new ArticleRowHolder(mainView, group == 1)` call and the field assignments in the adapter compiling and behaving as they do. Because the default is true, the adapter keeps getting immediate downloads until something chooses otherwise.

When the option is false and the icon is not available locally, `loadIcon` will remember the id in a private `pendingIconId` and register the holder as the icon's click listener. The placeholder drawable set a few lines earlier stays visible. `onClick` then checks that the clicked view is `iconView` and that an id is pending. If so, it clears the pending state and starts the download for that id with the file from `FileUtils.getImageFile`. This is the same file `loadIcon` would have passed, so `ImageLoadRequest` receives identical arguments either way. The queueing lines move into a small private `startIconDownload(id, file)` so the immediate path and the deferred path cannot drift apart.

Recycling is the main edge case. A holder that deferred a download for one message can later be bound to another. In that message the icon may be cached, the id may be null, or the extras may lack a data map, and in the last case `loadIcon` is never reached. If the pending id survived, a tap on the icon would download the previous message's image into this row. So I clear the pending state in two places: right after `super.bindMessage` and at the top of `loadIcon`. Clearing also removes the icon's click listener and sets it back to not clickable. That matters because `setOnClickListener` makes a view clickable, and a clickable icon would swallow taps that should reach the container's `ArticleOpenClickListener` and open the article.

To keep the default behaviour byte-for-byte the same, the clearing helper does nothing unless an id is actually pending. With `autoDownloadIcons` left true, no pending id is ever recorded, so the icon's listener and clickability are never touched. That is what it looks like today. This depends on the icon probably not being made clickable by its layout. Since only the deferred path ever changes that state, the reset cannot disturb a row that never deferred.

I considered deferring until the whole row is tapped instead of the icon. The container's click already opens the article through a listener that `bindMessage` replaces on every bind, and overloading it would mix two unrelated actions. Tapping the icon is a narrower and clearer gesture. The row click keeps meaning "open the article", and `onClick` also ignores any view other than `iconView`.

Here is an example with an id of "42" that is not known locally. Under the present lines `loadIcon("42")` shows the placeholder and immediately calls `download` with the URL for "42", the id "42", 0L and a request holding the file for "42". Under the new lines with the default option, exactly the same happens and `pendingIconId` stays null. With `autoDownloadIcons` set to false, only the placeholder is shown, `pendingIconId` becomes "42" and the icon gets the holder as its listener. A tap on the icon clears that state and issues the same `download` call. A second tap does nothing, because the pending id is gone and the listener has been removed.

For a second example, suppose "42" is known and its file exists. Both the present and the new code call `ImageLoader.load` on the file, whatever the option says, because a cached icon costs no network. For a null id, neither version loads or downloads anything. The new code only makes sure any earlier pending download from a recycled bind is dropped.

Two comments need updating. The comment above the local-file check says the image is otherwise downloaded, which stops being unconditionally true. The header comment says `loadIcon` "queues a download" and that clicks go to `ArticleOpenClickListener`. Both now need to mention the wait-for-tap case and make clear that the listener handles row clicks. No imports are needed: `View`, `File`, `FileUtils`, `ServerConfig`, `DownloadManager2` and `ImageLoadRequest` are all already in use.

A test should cover several cases. With the default, binding an uncached id queues exactly one download, exactly as before, and leaves the icon non-clickable. With the option off, binding queues nothing, and a click on the icon queues one download for the bound id and its image file. A click on any other view queues nothing. Rebinding the holder to a message with a cached icon or without data clears the pending id, so a later icon tap does nothing and the icon is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds a chat message carrying article extras into a row with a name, title, date text and icon,
  * and makes the row open the article when clicked. bindMessage fills the text from the extras and
  * calls loadIcon. loadIcon sets a theme-dependent drawable, then loads the image from a local file
- * or queues a download. Clicks go to ArticleOpenClickListener.
+ * or queues a download; with automatic icon downloads turned off it waits for a tap on the icon
+ * instead. Clicks on the row go to ArticleOpenClickListener.
  */
 package app.chat.ui;
 
@@ -34,6 +35,10 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView nameView;
+    // When false, an icon that is not available locally is not downloaded while binding; the
+    // placeholder stays and a tap on the icon starts the download instead.
+    public boolean autoDownloadIcons = true;
+    private String pendingIconId;
 
     public ArticleRowHolder(View itemView, boolean incoming) {
         super(itemView, incoming);
@@ -42,6 +47,8 @@
     @Override
     public final void bindMessage(ChatSession chat, ChatMessage msg, boolean showMeta) {
         super.bindMessage(chat, msg, showMeta);
+        // A recycled row must not keep a deferred download that belongs to an earlier message.
+        this.clearPendingIconDownload();
         MessageExtras extras = msg.extras;
         if (extras != null) {
             String type = extras.type;
@@ -78,10 +85,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only a deferred icon download reacts here; opening the article stays with the
+        // container's own listener.
+        String id = this.pendingIconId;
+        if (v != this.iconView || id == null) {
+            return;
+        }
+        this.clearPendingIconDownload();
+        this.startIconDownload(id, FileUtils.getImageFile(id));
     }
 
     public final void loadIcon(String id) {
         ImageView icon = this.iconView;
+        this.clearPendingIconDownload();
         icon.getBackground().setColorFilter(
                 ThemeUtils.resolveColor(icon.getContext(), 2130969786), PorterDuff.Mode.SRC_ATOP);
         Context ctx;
@@ -97,14 +113,34 @@
         if (id != null) {
             File file = FileUtils.getImageFile(id);
             // The local file is used only when the id is known and the file exists; otherwise the
-            // image is downloaded, and the target file goes with the request.
+            // image is downloaded, and the target file goes with the request. With automatic
+            // downloads off, the download waits until the icon is tapped.
             if (ChatGlobals.isKnown(id) && file.exists()) {
                 ImageLoader.load(icon, file);
+            } else if (this.autoDownloadIcons) {
+                this.startIconDownload(id, file);
             } else {
-                String url = ServerConfig.getDownloadUrl(id);
-                DownloadManager2 dm = DownloadManager2.getInstance();
-                dm.download(url, id, 0L, new ImageLoadRequest(this, file, id, 2));
+                this.pendingIconId = id;
+                icon.setOnClickListener(this);
             }
         }
     }
+
+    private void startIconDownload(String id, File file) {
+        String url = ServerConfig.getDownloadUrl(id);
+        DownloadManager2 dm = DownloadManager2.getInstance();
+        dm.download(url, id, 0L, new ImageLoadRequest(this, file, id, 2));
+    }
+
+    // Drops a deferred download and gives clicks on the icon back to the row. Does nothing when
+    // no download is pending, so rows with automatic downloads are left untouched.
+    private void clearPendingIconDownload() {
+        if (this.pendingIconId == null) {
+            return;
+        }
+        this.pendingIconId = null;
+        ImageView icon = this.iconView;
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
